Every character typed or deleted in the recipient search box sends its own request from the first record, so typing a three-letter name loads the list three times. On a slow mobile connection that is wasteful and makes the list jump. The search should go out once, shortly after typing stops, and immediately when the user presses the keyboard's action key. Filter dialog changes and location updates should still reload at once, taking along any text just typed. Until the first rows of a new search have arrived, scrolling must not load more rows.

The search box watcher reacts to each text change. When the text differs from `mFilter.fNazivPP`, it stores the new term, sets `blnFromBegining`, puts `FromRecordNumber` back to zero, clears `blnLoadingMore` and calls `getAnalysData()` on the spot. Nothing stands between a keystroke and a request. Clearing `blnLoadingMore` first also means that a request already under way never holds the next one back, so requests pile up at the speed of typing.

Take the input "abc" in an empty box. Today the watcher runs three times with "a", "ab" and "abc", and each run asks for records from offset zero. Only the last answer is any use. The first is also the costliest kind of query, since a single letter probably matches a large share of the recipients. With the new lines the three runs only update the filter and push back a waiting reload, and one request leaves with "abc" once the box has been quiet for 400 milliseconds.

The first design question is what to delay. I could leave `mFilter.fNazivPP` alone until the wait ends and then read the box. That would leave the filter out of step with the screen for a moment, and the filter is handed to the filter dialog, which passes a filter back through `onClickOk` and `OnFilterChanged`. A user who types and quickly opens the dialog could get the old term back. So the term goes into the filter immediately, as it does today, and only the request waits.

Updating the filter early has a consequence for paging. From that moment the offset and the replace flag of the old list no longer fit the filter, so they have to be reset at the keystroke too, not when the wait ends. I therefore split the work in two: one small method puts the paging state back to the start, and the restart method uses it and then sends the request. The delayed variant uses the same reset and schedules the restart.

That reset leaves a gap in the scroll listener which I have to close. During the wait `blnLoadingMore` is false, the offset is zero, and the total still belongs to the old list. Say 100 rows are loaded, the total is 300 and the last visible position is 60. The conditions then hold: 60 is at least half of 100, 60 is below 300, and 0 is below 300. The listener would set `blnFromBegining` to false and fetch from offset zero, so rows for the new term would be appended beneath rows for the old one.

The extra condition that `FromRecordNumber` is greater than zero stops this. In the same example the offset is zero, so scrolling does nothing until the first chunk of the new search has been taken in and the offset has moved on. With the offset at 100 and everything else equal, the condition holds and the next chunk is requested and appended exactly as before. I prefer this to another boolean, because the offset already says whether there is anything to append to.

The condition has one side effect worth stating. If a fresh load fails, the offset stays at zero and scrolling no longer triggers another attempt. Today such an attempt goes out in append mode, which is the mixing I just described, so I do not want to keep it. The user still has a direct way to try again: the keyboard's action key always restarts the load, even when the text has not changed.

The action key is the other half of the feature. Someone who has finished typing and presses search or done should not sit out the delay. The new editor listener restarts at once when the fragment is initialised, and returns false so the platform carries on with its own handling, such as closing the keyboard. It does not look at the action id, because I would have to check which action the layout sets for this box, and every action on a search box means the same thing here.

Clearing the box goes through the same delay as typing. I considered reloading at once for empty text, but people often delete a term in order to write another, and the empty term asks for the unfiltered list. Sending that in the middle of a retype would bring back the waste. The existing checks stay in place: emptying the box reloads only if a term was active, and a change of letter case alone still triggers nothing.

The filter dialog and the location handler should stay immediate, because each of their events is a deliberate change or a new position rather than part of a burst. They carry the same four or five reset lines as the watcher, so I point them at the shared restart. That method first cancels a waiting search. As the filter already holds the latest text, one request then covers both changes, where otherwise the delayed one would follow with identical content.

The location handler's own copy of the reset does not set `GetNumberOfRecordsAll`, while the dialog's copies do. Through the shared method it is now set there as well. That suits a reload from the first record, since a new position under a distance filter can change the total, and the flag is probably true already at that point.

For the timer I use `postDelayed` and `removeCallbacks` on the search box itself instead of a separate handler. The wait belongs to that view, both calls run on the main thread, and no further field is needed. The waiting action must not outlive the view, so `onDestroyView` cancels it before unregistering the listener. Even if it did run late, `getAnalysData()` returns straight away once `mInit` is false, but cancelling is cleaner than leaning on that.

The activity that hosts this fragment creates it, passes in the day's plan through `setData` and implements its event interface. None of that changes: there is no new public method, and the plan ticks and their callback are untouched. The request carries the same fields as before, so the server side sees fewer calls but no new kind of call.

A test should pin down four things with a bus that records its requests. Typing "abc" without a pause gives one request with that key and offset zero. Typing "ab" and pressing the action key gives one request immediately and none after the delay. A dialog change during the wait gives a single request carrying both the new text and the new filter. Finally, a scroll during the wait gives no request, while the same scroll after the first chunk of 100 asks from offset 100. Destroying the view during the wait should leave nothing to send.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,10 +179,7 @@
 					// stored for the next request without reloading now.
 					if (!mFilter.fOddaljenost.equalsIgnoreCase("")){
 						//spremeni lokacijo v filtru
-						blnFromBegining = true;
-						blnLoadingMore = false;
-						mArtikelChunkInfo.FromRecordNumber = 0L;
-						getAnalysData();
+						RestartAnalysData();
 					}	
 				}
 			} catch (Exception e) {
@@ -334,6 +332,7 @@
 		linlaHeaderProgress=(LinearLayout) view.findViewById(R.id.linlaHeaderProgress);
 		mtxtSearch = (EditText) view.findViewById(R.id.searchBox);
 		mtxtSearch.addTextChangedListener(twPhone);
+		mtxtSearch.setOnEditorActionListener(oealSearch);
 		view.findViewById(android.R.id.list).setOnTouchListener(otlListView);
 		
 		linlaExpandCollapse = (LinearLayout) view.findViewById(R.id.linlaButtonOpenFilter);
@@ -407,6 +406,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A search still waiting for the typing pause must not outlive the view.
+		mtxtSearch.removeCallbacks(rIskanje);
 		UnRegisterListener();
 		if (mDialogFilter!=null){
 			mDialogFilter.dismiss();
@@ -424,11 +425,7 @@
 				@Override
 				public void onClickOk(cPrejemnikFilterHelper mPostavkeFilterja) {
 					mFilter=mPostavkeFilterja;
-					blnFromBegining=true;
-					mArtikelChunkInfo.FromRecordNumber=0L;
-					mArtikelChunkInfo.GetNumberOfRecordsAll=true;
-					blnLoadingMore=false;
-					getAnalysData();
+					RestartAnalysData();
 				}
 
 				@Override
@@ -439,11 +436,7 @@
 				@Override
 				public void OnFilterChanged(cPrejemnikFilterHelper mPostavkeFilterja) {
 					mFilter=mPostavkeFilterja;
-					blnFromBegining=true;
-					mArtikelChunkInfo.FromRecordNumber=0L;
-					mArtikelChunkInfo.GetNumberOfRecordsAll=true;
-					blnLoadingMore=false;
-					getAnalysData();
+					RestartAnalysData();
 				}
 			});
 			// Clearing the field on dismiss allows the next button tap to build a new dialog.
@@ -487,20 +480,13 @@
           if (sNewSearchText.length()==0) {
               if (!mFilter.fNazivPP.equalsIgnoreCase("")) {
                   mFilter.fNazivPP=""; 
-                  blnFromBegining=true;
-                  mArtikelChunkInfo.FromRecordNumber=0L;
-                  mArtikelChunkInfo.GetNumberOfRecordsAll=true;
-                  blnLoadingMore=false;
-                  getAnalysData();
+                  RestartAnalysDataDelayed();
               }
           } else if (!sNewSearchText.equalsIgnoreCase(mFilter.fNazivPP)) {
               
+              // The filter takes the new term at once; only the request waits for a pause in typing.
               mFilter.fNazivPP = sNewSearchText;
-              blnFromBegining=true;
-              mArtikelChunkInfo.FromRecordNumber=0L;
-              mArtikelChunkInfo.GetNumberOfRecordsAll=true;
-              blnLoadingMore=false;
-              getAnalysData();
+              RestartAnalysDataDelayed();
           }
         }
       };
@@ -955,7 +941,11 @@
 										&& lastItem >= totalItemCount / 2
 										&& !blnLoadingMore
 										&& lastItem<mArtikelChunkInfo.NumberOfRecordsAll
+										&& mArtikelChunkInfo.FromRecordNumber>0L
 										&& mArtikelChunkInfo.FromRecordNumber<mArtikelChunkInfo.NumberOfRecordsAll) {
+									// An offset of zero means that a restarted load has not
+									// delivered its first chunk yet. The rows on screen may then
+									// belong to an older filter, so nothing is appended to them.
 									// Appending rather than replacing is what keeps the rows
 									// already loaded.
 									blnFromBegining = false;
@@ -1023,6 +1013,69 @@
 		}
 	}
 	 
+	/**
+	 * How long the search box must stay unchanged before its text is sent, in milliseconds.
+	 */
+	private static final long constZamikIskanja=400L;
+
+	/**
+	 * The search waiting for a pause in typing. It is posted on mtxtSearch, so it runs on the main
+	 * thread, and at most one is waiting at any time.
+	 */
+	private Runnable rIskanje = new Runnable() {
+		@Override
+		public void run() {
+			RestartAnalysData();
+		}
+	};
+
+	/**
+	 * The action key of the keyboard sends the search without waiting. It also reloads when the
+	 * text has not changed, so it can repeat a load that failed. It returns false so the default
+	 * handling of the key, such as closing the keyboard, still takes place.
+	 */
+	private TextView.OnEditorActionListener oealSearch = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (mInit){
+				RestartAnalysData();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Puts the paging state back to the first record, so that the next accepted result replaces
+	 * the list. A request that is already under way no longer blocks a new one.
+	 */
+	private void ResetChunkInfo(){
+		blnFromBegining=true;
+		mArtikelChunkInfo.FromRecordNumber=0L;
+		mArtikelChunkInfo.GetNumberOfRecordsAll=true;
+		blnLoadingMore=false;
+	}
+
+	/**
+	 * Reloads from the first record at once. A waiting search is cancelled, because mFilter
+	 * already holds its text and this request carries it.
+	 */
+	private void RestartAnalysData(){
+		mtxtSearch.removeCallbacks(rIskanje);
+		ResetChunkInfo();
+		getAnalysData();
+	}
+
+	/**
+	 * Reloads from the first record once the search box has been quiet for constZamikIskanja.
+	 * Every call starts the wait again. The paging state is reset right away, since the old offset
+	 * no longer fits the changed filter.
+	 */
+	private void RestartAnalysDataDelayed(){
+		mtxtSearch.removeCallbacks(rIskanje);
+		ResetChunkInfo();
+		mtxtSearch.postDelayed(rIskanje, constZamikIskanja);
+	}
+
 	/**
 	 * Shows a long toast. Any exception is printed and otherwise ignored.
 	 */
